The restyle screen state has an error code, but writers cannot ever set it. They can only keep the existing value or clear it, so a failed restyle or save has no way to show an error. Writers need a supported way to report an error and stop the loading indicator in one snapshot.

`RestyleUiState` is an immutable snapshot, and writers replace it through the static `copy` with a bitmask. That method has no argument for `errorCode`. When bit 256 is set it keeps the old value. When the bit is clear it writes null. `num` goes to `loadingMessageResId` and `num2` goes to `availableSaveCount`, so no mask and no combination of arguments produces a non-null `errorCode`. Today `ResetStateCoroutine` keeps the code with mask 1022 and `SaveImageCoroutine` keeps it with 975. Since nothing ever sets the field, it is probably always null at runtime.

I could give `copy` an eleventh parameter for the error. That would change a signature four callers depend on, and the way the mask and arguments shift around the errorCode slot would get harder to follow. I prefer an instance method `withError(Integer errorCode)` that returns a new snapshot through the ten-argument constructor. It sets `errorCode` and turns off loading, because an error ends whatever was loading. The method fits the existing compareAndSet retry loop as `compareAndSet(value, ((RestyleUiState) value).withError(code))`. `copy` and every existing mask keep working as before. I also add a small `hasError()` so readers do not have to repeat the null check.

Take a loading state: isLoading true, loadingMessageResId set, errorCode null. Today, copy with any mask that leaves bit 256 clear still gives errorCode null. No call can produce an error. With `withError(3)`, isLoading becomes false, loadingMessageResId becomes null and errorCode becomes 3. Both paths, the style, the list, saveResult, saved and availableSaveCount stay as they were. Calling `withError(null)` also stops loading and leaves no error. I document this rather than forbid it, because the field is nullable everywhere else.

I need to fix two comments. The class header says writers build snapshots with `copy`, and the errorCode comment in `copy` says an update can only keep the code or drop it. Both become incomplete, so I point them at the new method. A test should check that `withError` leaves the seven unrelated fields equal to the input's. It should also check that the result is not equal to the input when only the code differs, and that a later copy with mask 1022 keeps the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the restyle screen, held in RestyleViewModel's MutableStateFlow. Writers
  * never change a snapshot; they build a new one with copy, where a bitmask decides per field
- * whether to keep the old value or take an argument. The new snapshot is installed with
+ * whether to keep the old value or take an argument, or with withError to report an error.
+ * The new snapshot is installed with
  * compareAndSet in a retry loop. equals and hashCode cover all ten fields, so two snapshots with
  * the same contents count as the same state for the flow.
  */
@@ -59,6 +60,19 @@
         this.availableSaveCount = num3;
     }
 
+    /**
+     * Returns a snapshot that reports errorCode and stops loading: isLoading becomes false and
+     * loadingMessageResId null, while every other field is kept. A null errorCode stops loading
+     * and leaves no error. Use it inside the same compareAndSet retry loop as copy.
+     */
+    public final RestyleUiState withError(Integer errorCode) {
+        return new RestyleUiState(this.originalImagePath, this.restyledImagePath, this.selectedStyle, this.availableStyles, this.saveResult, this.saved, false, null, errorCode, this.availableSaveCount);
+    }
+
+    public final boolean hasError() {
+        return this.errorCode != null;
+    }
+
     // Each set bit of the mask keeps the field of the given state; errorCode is cleared when its bit is not set.
     public static RestyleUiState copy(RestyleUiState restyleUiState, String str, String str2, String str3, List list, SaveImageResult saveImageResult, boolean z, boolean z2, Integer num, Integer num2, int i) {
         String originalImagePath;
@@ -116,8 +130,9 @@
             loadingMessageResId = num;
         }
         // There is no errorCode argument: num fills loadingMessageResId and num2 fills
-        // availableSaveCount. An update can therefore only keep errorCode or drop it to null;
-        // ResetStateCoroutine keeps it with 1022, and SaveImageCoroutine with 975.
+        // availableSaveCount. A copy can therefore only keep errorCode or drop it to null, and
+        // withError is the way to set one; ResetStateCoroutine keeps it with 1022, and
+        // SaveImageCoroutine with 975.
         if ((i & 256) != 0) {
             num3 = restyleUiState.errorCode;
         } else {
